In StoreRecyclerViewAdapter, the adapter fills each row by reaching into the row holder's text and image views and its item view. The code that knows what a store row looks like is therefore split between the two classes. The coupon count is read twice, the placeholder drawable is named twice, and the list lookup by position is repeated for binding and for taps. Tidy this so that the row takes care of its own display and each of these facts is stated once. What users see, the store id reported on a tap, and what callers pass in must all stay exactly as they are.

The binding method does two jobs today. It looks up the Coupon at the given position, and then it does all the display work through the holder: holder.mStoreNameTextView, holder.mCouponCountTextView, holder.mStoreImageView, and holder.itemView for both resources and context. The holder finds those views and wires the tap, yet has no part in showing anything. Changing how a row looks means reading both classes, though only one of them owns the views.

There are three small repetitions on top of that. getCouponCount() is called twice in a single expression, once to pick the plural form and once as the format argument. R.drawable.airport_logo_placeholder_image appears on two consecutive lines, for loading and for failure. And mStores.get(...) is written both in binding and inside the tap listener, where it sits in the middle of a long chain. None of these is a bug, but each is a spot where two copies can drift apart.

I want the holder to expose one method, bind, that takes a Coupon and fills the whole row. onBindViewHolder then becomes a single call: find the store for this position and give it to the holder. The holder already has itemView and the three view fields in scope, so every holder. prefix disappears. Inside bind, the count and the image each get a short private method, because each has its own explanation to carry, and the name is plain enough to set directly.

An obvious alternative is to let bind remember the Coupon and have the tap listener use the remembered one, which would do away with the second lookup. I decide against it because it changes behaviour. The comment on the listener says the id follows the list as it is at tap time. With a remembered Coupon, a list that has changed since binding would give the old store's id instead. So the listener keeps asking getAdapterPosition() at the moment of the tap, and only the lookup itself becomes shared, through a small getStore method on the adapter.

The error handling needs care. Today store.getStoreImage() is evaluated inside the try block, together with getPicassoInstance and load, so anything thrown there is printed and the row keeps its name and count. If I passed the image value into the helper as an argument, the getter would run outside the try and its failure would escape. I therefore pass the whole Coupon to showStoreImage and read the image inside the try. This also spares me from stating the type of the image value, which these lines never spell out.

The count can safely become a plain int parameter, since its first use in getQuantityString already requires an int quantity. Take a store with a count of 3. The present code asks for the plural form for 3 and formats 3 into it; the new code reads 3 once and passes it in both places, so the text is the same. For a count of 1 both versions select the form for 1 and format 1. The only difference is one getter call instead of two, which matters to nobody unless the getter has side effects, and for a Coupon that is very unlikely.

For the image, consider a store whose image address is an empty string, assuming the getter returns a String, as it probably does. Picasso's load rejects an empty path with an IllegalArgumentException. Today the name and count have been set by then, the exception is caught and its stack trace printed, and binding finishes. Under the new lines bind sets the name, then the count, then enters showStoreImage, where the same exception is caught in the same way. The order of the three steps is unchanged, so the row ends up in the same state.

Taps behave the same at the edges too. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the list lookup receives -1 now and will receive -1 afterwards, with the same failure. Whether such a tap should be ignored is a separate question about behaviour, and I leave it out of a tidy-up. In the ordinary case, a tap on position 2 still passes the third store's getStoreId() to onStoreItemClick.

Nothing changes for the caller. MyCouponStoreFragment constructs the adapter with its store list and itself as the listener, and implements onStoreItemClick with a String; the constructor and the interface keep their shape. The list is still held as passed in, not copied. The comment on that field says one position indexes it for counting, binding and clicks, which no longer describes the code well, so I reword it to point at the shared lookup. The placeholder gets a private constant with a line saying that it serves both loading and failure.

A test should pin down what a move like this could break. Binding a store should set its name and the plural text for counts of 1 and 3. An image load that throws should leave both texts in place and let no exception out of binding. Most useful of all is a tap test in which the Coupon at a bound position is replaced in the list before the tap: the listener must receive the new store's id. That last one would catch anybody who later makes the row remember its Coupon.

@@ -28,7 +28,12 @@
 public class StoreRecyclerViewAdapter extends RecyclerView.Adapter<StoreRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in and not copied; the same position indexes it for counting, binding and
+     * Shown in a row both while the store image loads and when loading it fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.airport_logo_placeholder_image;
+
+    /**
+     * Kept as passed in and not copied; getStore looks up a row's store in it for binding and
      * clicks.
      */
     private List<Coupon> mStores;
@@ -46,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Coupon store = mStores.get(position);
-        holder.mStoreNameTextView.setText(store.getStoreName());
-        // getQuantityString uses the count twice: to choose the plural wording and to format the
-        // number into it, so counts of 1 and 3 can read differently.
-        holder.mCouponCountTextView.setText(holder.itemView.getResources()
-                .getQuantityString(R.plurals.coupon_count, store.getCouponCount(), store.getCouponCount()));
-        // An exception while starting the image load is printed and dropped, so the name and count
-        // still show; the placeholder stays up while loading and on a load error.
-        try {
-            PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(store.getStoreImage())
-                    .placeholder(R.drawable.airport_logo_placeholder_image)
-                    .error(R.drawable.airport_logo_placeholder_image)
-                    .into(holder.mStoreImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(getStore(position));
     }
 
     @Override
@@ -70,6 +60,13 @@
         return mStores.size();
     }
 
+    private Coupon getStore(int position) {
+        return mStores.get(position);
+    }
+
+    /**
+     * Holds the views of one store row and fills them; a tap on the row reports its store.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mStoreImageView;
         final TextView mStoreNameTextView;
@@ -83,7 +80,36 @@
             // ViewHolder is an inner class, so it reads the adapter's list and listener;
             // getAdapterPosition gives the row's position at tap time, so the id follows the list
             // as it is then.
-            view.setOnClickListener(v -> mStoreItemClickListener.onStoreItemClick(mStores.get(getAdapterPosition()).getStoreId()));
+            view.setOnClickListener(v -> mStoreItemClickListener.onStoreItemClick(getStore(getAdapterPosition()).getStoreId()));
+        }
+
+        /**
+         * Fills the whole row from one store.
+         */
+        void bind(Coupon store) {
+            mStoreNameTextView.setText(store.getStoreName());
+            showCouponCount(store.getCouponCount());
+            showStoreImage(store);
+        }
+
+        private void showCouponCount(int couponCount) {
+            // getQuantityString uses the count twice: to choose the plural wording and to format
+            // the number into it, so counts of 1 and 3 can read differently.
+            mCouponCountTextView.setText(itemView.getResources()
+                    .getQuantityString(R.plurals.coupon_count, couponCount, couponCount));
+        }
+
+        private void showStoreImage(Coupon store) {
+            // An exception while starting the image load is printed and dropped, so the name and
+            // count still show.
+            try {
+                PicassoCache.getPicassoInstance(itemView.getContext()).load(store.getStoreImage())
+                        .placeholder(PLACEHOLDER_IMAGE)
+                        .error(PLACEHOLDER_IMAGE)
+                        .into(mStoreImageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
